The serial frame worker in TaskRunnable is harder to follow than its job requires. The code that reads a pending frame's index from its key is spelled out five times. The locked removal, notification and release of a frame is written twice. The wait for a full window is nested deep inside the main loop and reports an interrupt through a flag declared far above it. Please remove this duplication and flatten the loop, so that its locking rules are stated once. Window contents, notifications, release order, interrupt handling and shutdown must stay exactly as they are.

Case 14 keeps cache.pending as a window of frames that starts at cache.progress. Each pass of the outer loop takes progress once and then waits, trims the front, trims the back and fills. These are four simple steps, but the details of list access and locking are written inline in each of them, so the steps are hard to see. I want the loop to read as those steps, without changing what any of them does.

The first repetition is the index lookup. The expression SerialFrameCache.parseFrameIndex(cache.pending[...].key as String) appears five times: for f before the wait, in the front trim condition, in the back trim condition, and for min and max when frames are added. Only the position differs, being either 0 or the last index. The cast and the parse are noise at every one of these places, and a change in how the key is read would have to be made five times.

The second repetition matters more, because it carries a locking rule. Both trim loops enter synchronized(cache.pending), call removeAt, call notifyAll on the list and pass the removed element out of the block, and only then call release on it. Releasing outside the lock is deliberate, and the comment above the front loop says so. The back loop repeats the pattern without that explanation, so someone who changes one copy can easily let the two drift apart.

The third awkward spot is the wait. It sits inside an if, a while, a synchronized block and a try, and it reports an interrupt by setting interrupted, a variable declared before the outer loop. The flag is tested in the inner while condition and again after the if, where it breaks out. It never goes back to false, and its only purpose is to carry one answer out of the nested block. That answer is really a return value.

So I introduce three private functions in TaskRunnable. frameIndexAt takes the cache and a position and returns the parsed index. dropPendingFrame takes the same two arguments, removes and notifies under the lock, and releases after it. awaitWindowChange takes the cache, progress and count, and returns false only when the thread is interrupted. With the last one in place, the interrupted variable has no reason to exist and goes away.

These helpers would arguably sit more naturally on SerialFrameCache, since they only touch its state. I keep them here because the worker is the code that uses them, and a private function widens no API. SerialFrameCache submits this task with itself as target and its bitmap cache as argument, and neither the constructor nor that call is affected. Moving the whole worker into its own class is also possible, but it would relocate a lot of code that is not the problem.

I also consider merging the two trim loops into one function that takes a condition, and decide against it. The front loop compares the first index with progress, while the back loop compares the last index with maxFrame and has to recompute lastIndex on each turn. A shared loop would need a position supplier and a predicate, which is harder to read than two short loops. Only the body that removes a frame is truly the same, so only that body is shared.

Take progress 10 and count 9, so maxFrame is 18, with pending holding frames 8 to 16. Today the size equals count, but f is 8 and not 10, so the wait loop does not run. The front loop then removes 8 and 9, notifying and releasing once for each, and the back loop stops at once because 16 is not above 18. In the filling step min is 10 and max is 16, so the next index is 17. With the helpers, awaitWindowChange returns true immediately, dropPendingFrame runs twice with position 0, and the next index is again 17.

Now take the same progress with pending holding frames 12 to 20. The size is again 9 and f is 12, so nothing waits, and the front loop does nothing because 12 is not below 10. The back loop finds 20 at position 8 and removes it, then finds 19 at position 7 and removes it, and stops at 18. Under the new lines frameIndexAt returns the same 20, 19 and 18, and dropPendingFrame is called with 8 and then 7. The order of releases is therefore unchanged.

The interrupt path needs the most care. Suppose progress is 10 and pending holds exactly 10 to 18, so the worker is waiting in a 200 ms slice when the interrupt arrives. Today the catch block sets the thread's interrupt status again and sets the flag, the inner loop ends, and the outer loop breaks. In awaitWindowChange the catch block sets the interrupt status again and returns false, and the caller breaks. Since synchronized is an inline function in Kotlin, that return is allowed and still releases the monitor on the way out.

The other exits of the wait must not be mistaken for an interrupt. When shutdown becomes true, progress moves or the pending size changes, the inner loop simply ends today, and control passes to the check that compares progress with cache.progress. The new function returns true in all of those cases, so the same check follows. The conditions keep their order, and f is still read once before the first wait, not on every slice.

There is one odd corner that I leave alone on purpose. If count is ever 0 while pending is empty, the sizes match and the present code reads position 0 of an empty list, which throws. awaitWindowChange checks the size first and then calls frameIndexAt with 0, so it fails in the same way at the same point. Whether that state can occur probably depends on how far progress may run, and deciding what should happen there is a change of behaviour, not a simplification.

The comments have to move along with the code. The remark about releasing after the lock is left belongs on dropPendingFrame, where it now covers both trim loops. The remark about 200 ms slices belongs on awaitWindowChange, together with the meaning of its result. At the call site I keep the reason for waiting and the note that an interrupted worker still releases its pending frames, because that is decided by the loop and not by the helper.

A test should pin down the observable sequence, not the helpers. With a cache at progress 10 and frames 8 to 16 pending, frames 8 and 9 should be released in that order, and release should run while the worker does not hold the pending monitor. With frames 12 to 20 pending, 20 should be released before 19. A third case should interrupt a worker that waits on a full window and check that it leaves its loop with the interrupt status set.

@@ -247,7 +247,6 @@
                 val bitmapCache = argument as BitmapCache?
                 try {
                     val total = cache.config.settings.frameCount
-                    var interrupted = false
                     while (!cache.shutdown) {
                         val progress = cache.progress
                         // keep a window of up to 9 frames starting at the current progress
@@ -258,41 +257,19 @@
                         val maxFrame = progress + count - 1
 
                         // A full window whose first frame is already progress needs no work, so
-                        // the worker waits in 200 ms slices until progress, the pending size or
-                        // shutdown changes; f is read once, before the waits.
-                        if (cache.pending.size == count) {
-                            val f = SerialFrameCache.parseFrameIndex(cache.pending[0].key as String)
-                            while (!interrupted && !cache.shutdown && progress == cache.progress && cache.pending.size == count && f == progress) {
-                                synchronized(cache.pending) {
-                                    try {
-                                        (cache.pending as java.lang.Object).wait(200)
-                                    } catch (e: InterruptedException) {
-                                        // An interrupt ends the worker, which still releases
-                                        // pending frames below.
-                                        Thread.currentThread().interrupt()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-                        }
-                        if (interrupted)
+                        // the worker waits for a change. An interrupt ends the worker, which still
+                        // releases pending frames below.
+                        if (!awaitWindowChange(cache, progress, count))
                             break
                         // After each phase, a moved progress restarts the pass, so trimming never
                         // runs against a stale window.
                         if (progress != cache.progress)
                             continue
-                        // Frames before progress leave from the front; removal and notifyAll
-                        // happen under the pending lock, while release runs after the lock is
-                        // left.
+                        // Frames before progress leave from the front.
                         while (!cache.shutdown && progress == cache.progress && !cache.pending.isEmpty() &&
-                            SerialFrameCache.parseFrameIndex(cache.pending[0].key as String) < progress
+                            frameIndexAt(cache, 0) < progress
                         ) {
-                            val task = synchronized(cache.pending) {
-                                val t = cache.pending.removeAt(0)
-                                (cache.pending as java.lang.Object).notifyAll()
-                                t
-                            }
-                            task.release()
+                            dropPendingFrame(cache, 0)
                         }
                         if (progress != cache.progress)
                             continue
@@ -300,14 +277,9 @@
                         // maxFrame 18 with a list ending 18, 19, 20 drops 20, then 19.
                         while (!cache.shutdown && progress == cache.progress && !cache.pending.isEmpty()) {
                             val lastIndex = cache.pending.size - 1
-                            if (SerialFrameCache.parseFrameIndex(cache.pending[lastIndex].key as String) <= maxFrame)
+                            if (frameIndexAt(cache, lastIndex) <= maxFrame)
                                 break
-                            val task = synchronized(cache.pending) {
-                                val t = cache.pending.removeAt(lastIndex)
-                                (cache.pending as java.lang.Object).notifyAll()
-                                t
-                            }
-                            task.release()
+                            dropPendingFrame(cache, lastIndex)
                         }
                         if (progress != cache.progress)
                             continue
@@ -324,11 +296,9 @@
                                 frameIndex = progress
                                 pos = 0
                             } else {
-                                val min = SerialFrameCache.parseFrameIndex(cache.pending[0].key as String)
+                                val min = frameIndexAt(cache, 0)
                                 if (progress >= min) {
-                                    val max = SerialFrameCache.parseFrameIndex(
-                                        cache.pending[cache.pending.size - 1].key as String
-                                    )
+                                    val max = frameIndexAt(cache, cache.pending.size - 1)
                                     if (maxFrame <= max) break
                                     frameIndex = max + 1
                                     pos = cache.pending.size
@@ -507,4 +477,44 @@
         }
     }
 
+    /** Reads the frame index from the key of the pending frame at position. */
+    private fun frameIndexAt(cache: SerialFrameCache, position: Int): Int {
+        return SerialFrameCache.parseFrameIndex(cache.pending[position].key as String)
+    }
+
+    /**
+     * Waits in 200 ms slices while the window is full and starts at progress, until progress, the
+     * pending size or shutdown changes; any other window returns at once. The result is false only
+     * when the thread was interrupted, and its interrupt status is then set again.
+     */
+    private fun awaitWindowChange(cache: SerialFrameCache, progress: Int, count: Int): Boolean {
+        if (cache.pending.size != count) return true
+        // f is read once, before the waits.
+        val f = frameIndexAt(cache, 0)
+        while (!cache.shutdown && progress == cache.progress && cache.pending.size == count && f == progress) {
+            synchronized(cache.pending) {
+                try {
+                    (cache.pending as java.lang.Object).wait(200)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes the frame at position out of the window. Removal and notifyAll happen under the
+     * pending lock, while release runs after the lock is left.
+     */
+    private fun dropPendingFrame(cache: SerialFrameCache, position: Int) {
+        val task = synchronized(cache.pending) {
+            val t = cache.pending.removeAt(position)
+            (cache.pending as java.lang.Object).notifyAll()
+            t
+        }
+        task.release()
+    }
+
 }
